When the data holder asks for a plot area wider or taller than the chart's plot, positionPlotArea moves it back so its far edge fits. That pushes it past the plot's left or top edge, so the plot area draws partly outside the chart. An oversized plot area should stay inside the plot and be cut down to the plot's size.

positionPlotArea scales the data holder's fractions into a rectangle, then pulls it back inside the plot. It clamps the left and top edges first. Next, if the right or bottom edge overflows, it moves the rectangle back by setting X to plotX + plotWidth - width (or Y likewise) and marks the layout swapped. Last, it trims width or height when getRight() or getBottom() still passes the far edge. That order works while the rectangle is no larger than the plot. When it is larger, moving it back puts X below plotX. The right edge then lands exactly on the plot's right edge, so the trim never fires and nothing fixes the left side.

Take plotX 0, plotWidth 500, an X fraction of 0 and a width fraction of 1.2. Today the width is 600, the overflow branch sets X to -100, and the right edge is 500, so the result is X -100 with width 600. Vertically, take plotY 0, plotHeight 400, a Y fraction of 0.1 and a height fraction of 1.1. That gives Y 40 and height 440. The bottom at 480 overflows, Y becomes -40 and the height stays 440.

The smallest fix that keeps the existing order is to pin the origin back to plotX or plotY right after the move-back, inside each overflow branch. The trim below then cuts the size to the plot's far edge, assuming getRight and getBottom are the usual origin plus size. After the fix the first example gives X 0 and width 500, and the second gives Y 0 and height 400. I could instead check the size before moving, but that duplicates the trim logic. Pinning inside the branch keeps setSwapped(true) behaving as today: it is still set whenever the far edge overflowed. A rectangle that fits inside the plot is untouched, so the 50/475 example in the doc comment still gives X 25.

The doc comment and the inline note about overflow handling need to mention the new pinning. A test should cover a width fraction above 1 and a height fraction above 1, and expect X and Y at the plot origin with the size equal to the plot size. It should also check that a rectangle that fits still only shifts.

@@ -241,6 +241,8 @@
      * and offset from the plot origin. It then pulls the rectangle back inside the plot. For
      * example, with plotX 0, plotWidth 500, x fraction 0.1 and width fraction 0.95, x is 50 and
      * width 475. The right edge at 525 is past 500, so x becomes 25 and the swapped flag is set.
+     * A rectangle larger than the plot is never moved past the plot's left or top edge: with a
+     * width fraction of 1.2, x is pinned at 0 and the width is trimmed to 500.
      */
     static void positionPlotArea(ChartPlotLayout plotLayout, IntRectangle[] rectArr) {
         int plotWidth = plotLayout.getPlotWidth();
@@ -261,14 +263,22 @@
             rectArr[0].setX(plotLayout.getPlotX());
         }
         // Overflow on the right or bottom is first handled by moving the rectangle back (which
-        // also marks it swapped), then by trimming its size to the plot's far edges.
+        // also marks it swapped), then by trimming its size to the plot's far edges. A rectangle
+        // larger than the plot cannot be moved back far enough, so it is pinned to the plot's
+        // left or top edge and the trim cuts it to the plot size.
         if (rectArr[0].getWidth() + rectArr[0].getX() > plotLayout.getPlotX() + plotWidth) {
             rectArr[0].setX((plotLayout.getPlotX() + plotWidth) - rectArr[0].getWidth());
             plotLayout.setSwapped(true);
+            if (rectArr[0].getX() < plotLayout.getPlotX()) {
+                rectArr[0].setX(plotLayout.getPlotX());
+            }
         }
         if (rectArr[0].getHeight() + rectArr[0].getY() > plotLayout.getPlotY() + plotHeight) {
             rectArr[0].setY((plotLayout.getPlotY() + plotHeight) - rectArr[0].getHeight());
             plotLayout.setSwapped(true);
+            if (rectArr[0].getY() < plotLayout.getPlotY()) {
+                rectArr[0].setY(plotLayout.getPlotY());
+            }
         }
         if (rectArr[0].getRight() > plotLayout.getPlotX() + plotLayout.getPlotWidth()) {
             rectArr[0].setWidth(((plotLayout.getPlotX() + plotLayout.getPlotWidth()) - rectArr[0].getX()));
